The search for COUNT(*) in a partly parsed list can report a match that is not there. An already resolved expression passes for COUNT, for the opening paren or for the star, so COUNT applied to a resolved expression is taken for COUNT(*), and a real COUNT(*) further on is missed. Only the four literal tokens should count as a match.

The searches for AND, the AND of BETWEEN, OR and EXISTS each spell out their own rule for skipping expressions and recognising a word. All five should follow one shared rule, with the results of those other four unchanged.

The list I am working on holds two kinds of element: a Token as it came from the input, and an Expression that stands where a run of tokens has already been resolved. Every search over it therefore has to decide what an Expression means when it meets one. For a search that looks for a particular word the answer should be simple: an Expression is never that word.

The searches for AND, for the AND of BETWEEN, for OR and for EXISTS do get this right. Each fetches the element, checks that it is a Token, casts it, and only then asks about keyword or operator. The COUNT(*) search does not. In its first three slots the text comparison sits inside the instanceof check, and the continue that rejects the position sits inside it too. If the slot holds an Expression, the whole block is skipped and the code moves on to the next slot as if the slot had matched.

The fourth slot behaves differently. There the block returns the index when the token is a closing paren, so an Expression in that slot simply produces no match. The comment above the loop says that an Expression in any slot does not fail the match, which is true of the first three slots and not of the last. That is one more sign that the behaviour comes from how the checks are nested and not from a decision.

Take a list whose elements are COUNT, an opening paren, an Expression and a closing paren. At index 0 the first two slots match as tokens, the third is skipped because it is an Expression, and the fourth is a closing paren, so the present code returns 0 and hasCountStar says true. With the new lines the third slot has to be a Token whose text is a star. It is not, there is no other position with four elements left, and the result is -1.

A longer list shows the second half of the damage. Put a comma after those four elements and then COUNT, an opening paren, a star and a closing paren. The genuine COUNT(*) starts at index 5, but the present code stops at 0 and never reaches it. The new lines reject index 0, find nothing at 1 to 4, and return 5. For a list without any Expression, such as x, an equals sign and then COUNT(*), both give 2.

This matters because the parser asks about COUNT(*) right after it has asked about subqueries and before it asks about a left paren. A list that already contains resolved pieces can probably reach that question, and a wrong yes sends it down the COUNT(*) branch instead of the one for parentheses. Once the answer is no, COUNT over a resolved expression goes on to the later questions. How the parenthesis branch treats it still has to be checked with a parser-level test.

The smallest repair would be to give each of the three faulty slots an else with a continue. I do not want to stop there. The same fetch, instanceof check and cast are written out by hand in every one of these searches, and the COUNT(*) search writes them four times over. The mistake is exactly what this sort of copying invites, and three more branches would leave the next search open to it again.

So the question of what stands at a position moves into one place. tokenAt gives the Token at a position, or null when something else stands there. Two small tests build on it: isWordAt asks whether the position holds a given word as keyword or operator, and isTextAt compares the token's text without regard to case. Both answer false for an Expression, so no search can forget to ask.

I keep two tests and not one because the present rules really are different. AND, OR and EXISTS are recognised through isKeyword and isOperator, while COUNT, the parens and the star are recognised through toString and equalsIgnoreCase. Forcing COUNT(*) through the keyword test would depend on how the tokenizer classifies COUNT, and forcing AND through the text test could match something that is neither keyword nor operator, perhaps a quoted name. Each search keeps the comparison it has now.

OR and EXISTS have no further condition, so both become a call to indexOfNextWord, which walks from the start and returns the first position that holds the word, or -1. The old loops test keyword and operator in two separate ifs that return the same index, so joining them with an or gives the same position. For an Expression, then OR, then an Expression, the answer is 1 before and after.

The two AND searches keep their own loops because they also look at parser data. The value 2 marks the AND that belongs to BETWEEN; the general search has to skip it and the other search wants only that one. I could pass a flag to a common method, but the two conditions are short once the word test is out of the way, and a bare true or false at the call would read worse than the comparison itself. The parser data is still read only after the word has matched, so tokenAt cannot be null at that point.

A mixed case shows that both stay as they are. For x, BETWEEN, 1, AND with parser data 2, 5, AND with parser data 0, and an Expression, the BETWEEN search gives 3 and the general one gives 5, under the present lines and under the new ones. The BETWEEN search now asks about keyword before operator where it used to ask the other way round. Both lead to the same return, so the order makes no difference as long as those two calls are plain queries, which they probably are.

The bound of the COUNT(*) loop stays at i+3 below the size, because four elements are still needed and the new condition reads up to i+3. A list of three or fewer never enters the loop and gives -1 as before. The comment above it has to change with the behaviour, since it now says that all four slots must be Tokens. The public method names and signatures stay put, so the parser's calls compile unchanged, and the helpers are private.

Tests should pin the COUNT(*) search first: an Expression in each of the four slots in turn must give -1, a true COUNT(*) behind a COUNT over an Expression must give its own index, and lower-case count must still match. Beside that I want one case each for OR and EXISTS with an Expression in front, and the BETWEEN example above for both AND searches, so that the shared rule is held to the results these four give today.

@@ -228,6 +228,31 @@
 	// HELPER METHODS
 	// ******************
 
+	/**
+	 *  Returns the Token at the specified position, or null if
+	 *  something else, such as an Expression, stands there.
+	 */
+	private Token tokenAt(int nPos)
+	{
+		Object o = m_list.elementAt(nPos);
+		if (o instanceof Token)
+		{
+			return (Token) o;
+		}
+		return null;
+	}
+
+	/**
+	 *  Tells whether the specified position holds the given word,
+	 *  as a keyword or as an operator. An Expression is never a word.
+	 */
+	private boolean isWordAt(int nPos, String strWord)
+	{
+		Token testToken = tokenAt(nPos);
+		return (testToken != null)
+		&& (testToken.isKeyword( strWord ) || testToken.isOperator( strWord ));
+	}
+
 	public boolean hasCONDITIONAL()
 	{
 		if ( indexOfNextCONDITIONAL() == -1)
@@ -283,27 +308,11 @@
 	{
 		for (int i=0;i<m_list.size();i++)
 		{
-			Object o = m_list.elementAt(i);
-			if (o instanceof Token)
-			{
-				Token testToken = (Token) o;
-
-				// Parser data 2 marks the AND belonging to BETWEEN, which is skipped here and
-				// found only by indexOfNextBETWEENAND.
-				if ( (testToken.isKeyword( "AND" ))
-				&& (testToken.getParserData() != 2)
-				)
-				{
-					return i;
-				}
-				if ( (testToken.isOperator( "AND" ))
-				&& (testToken.getParserData() != 2)
-				)
-				{
-					return i;
-				}
-
-
+			// Parser data 2 marks the AND belonging to BETWEEN, which is skipped here and
+			// found only by indexOfNextBETWEENAND.
+			if (isWordAt(i, "AND") && (tokenAt(i).getParserData() != 2))
+			{
+				return i;
 			}
 		}
 		return -1;
@@ -313,31 +322,30 @@
 	{
 		for (int i=0;i<m_list.size();i++)
 		{
-			Object o = m_list.elementAt(i);
-			if (o instanceof Token)
-			{
-				Token testToken = (Token) o;
-
-				if ( (testToken.isOperator( "AND" ))
-				&& (testToken.getParserData() == 2)
-				)
-				{
-					return i;
-				}
-
-				if ( (testToken.isKeyword( "AND" ))
-				&& (testToken.getParserData() == 2)
-				)
-				{
-					return i;
-				}
-
-
-			}
-		}
-		return -1;
-	}
-
+			if (isWordAt(i, "AND") && (tokenAt(i).getParserData() == 2))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 *  Returns the position of the first Token that is the given word,
+	 *  as a keyword or as an operator, or -1 if there is none.
+	 */
+	private int indexOfNextWord(String strWord)
+	{
+		for (int i=0;i<m_list.size();i++)
+		{
+			if (isWordAt(i, strWord))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public boolean hasOR()
 	{
@@ -354,28 +362,7 @@
 
 	public int indexOfNextOR()
 	{
-		for (int i=0;i<m_list.size();i++)
-		{
-			Object o = m_list.elementAt(i);
-			if (o instanceof Token)
-			{
-				Token testToken = (Token) o;
-
-				if ( testToken.isKeyword( "OR" )
-				)
-				{
-					return i;
-				}
-				if ( testToken.isOperator( "OR" )
-				)
-				{
-					return i;
-				}
-
-
-			}
-		}
-		return -1;
+		return indexOfNextWord("OR");
 	}
 
 	public boolean hasEXISTS()
@@ -393,28 +380,7 @@
 
 	public int indexOfNextEXISTS()
 	{
-		for (int i=0;i<m_list.size();i++)
-		{
-			Object o = m_list.elementAt(i);
-			if (o instanceof Token)
-			{
-				Token testToken = (Token) o;
-
-				if ( testToken.isKeyword( "EXISTS" )
-				)
-				{
-					return i;
-				}
-				if ( testToken.isOperator( "EXISTS" )
-				)
-				{
-					return i;
-				}
-
-
-			}
-		}
-		return -1;
+		return indexOfNextWord("EXISTS");
 	}
 
 
@@ -545,6 +511,17 @@
 		return -1;
 	}
 
+	/**
+	 *  Tells whether the specified position holds a Token with the
+	 *  given text, ignoring case. An Expression never matches.
+	 */
+	private boolean isTextAt(int nPos, String strText)
+	{
+		Token testToken = tokenAt(nPos);
+		return (testToken != null)
+		&& testToken.toString().equalsIgnoreCase(strText);
+	}
+
 	public boolean hasCountStar()
 	{
 		if ( indexOfNextCountStar() == -1)
@@ -560,42 +537,17 @@
 
 	public int indexOfNextCountStar()
 	{
-		// Needs four elements from i; an Expression in any slot does not fail the match, since
-		// only Tokens are compared.
+		// Needs four elements from i; all four must be Tokens, so an Expression in any slot
+		// fails the match.
 		for (int i=0;i+3<m_list.size();i++)
 		{
-			Object o1 = m_list.elementAt(i);
-			if (o1 instanceof Token)
-			{
-				Token t1 = (Token) o1;
-				if (! t1.toString().equalsIgnoreCase("COUNT"))
-					continue;
-			}
-
-			Object o2 = m_list.elementAt(i+1);
-			if (o2 instanceof Token)
-			{
-				Token t2 = (Token) o2;
-				if (! t2.toString().equalsIgnoreCase("("))
-					continue;
-			}
-
-			Object o3 = m_list.elementAt(i+2);
-			if (o3 instanceof Token)
-			{
-				Token t3 = (Token) o3;
-				if (! t3.toString().equalsIgnoreCase("*"))
-					continue;
-			}
-
-			Object o4 = m_list.elementAt(i+3);
-			if (o4 instanceof Token)
-			{
-				Token t4 = (Token) o4;
-				if (t4.toString().equalsIgnoreCase(")"))
-					return i;
-			}
-
+			if (isTextAt(i, "COUNT")
+			&& isTextAt(i+1, "(")
+			&& isTextAt(i+2, "*")
+			&& isTextAt(i+3, ")"))
+			{
+				return i;
+			}
 		}
 		return -1;
 	}
